Importing medications slows down badly once both the HealthVault history and the local store are large. Every fetched entry is compared against every stored medication reading, even those with a different medication name. On top of that, the UI handler gets one progress message per entry, so thousands of messages can pile up on the main thread during a full sync. The duplicate check should only look at readings that could match. Progress should stay smooth but be limited to about a hundred updates, with the final count always reported. Which entries are imported or skipped must not change.

The duplicate check in addNewMedications loads the current person's monitor 19 readings once into selections. It then runs a nested loop: for each entry in the reversed copy, it walks the whole of selections and calls AppUtil.isSameDateTime before comparing the medication name with getReading18. The date comparison runs first, so for a store of m readings and a fetch of n entries the work is up to n times m date comparisons, whatever the names are. A full sync from ImportExportHealthVault passes fullSync as true and will probably return the whole medication history, so this is exactly where n and m are both large.

The name test is the cheap and selective half of the condition. An entry can only be a duplicate of a reading whose getReading18 equals the entry's name, so grouping the stored readings by that name once, before the loop, lets each entry look at just its own group. Building the map is one pass over selections. After that, each entry costs a hash lookup plus a scan of the readings that share its name. I keep the existing condition unchanged inside the inner loop. For a named entry the equals test is then always true, but it is cheap, and keeping it means the matching rule reads the same as before.

I considered indexing by date and time instead. The problem is that isSameDateTime decides what "same" means, and it probably compares at some coarser precision than the raw value. Building a key from the date would mean guessing at that rule and could quietly change which entries count as duplicates. The name comparison is a plain equals, so a HashMap keyed on the name reproduces it exactly. Readings whose getReading18 is null never equal a non-null name, so they stay out of the index.

The awkward case is an entry whose getMedicationName is null. Today the condition evaluates isSameDateTime first. It only dereferences the null name when some stored reading has the same date and time, and then the resulting exception reaches the outer catch and ends the import. I do not want a speed change to alter that, so a nameless entry falls back to scanning the full selections list with the same expression. It behaves exactly as before: it throws on the first date match and is otherwise treated as new. The comment on that line currently says the null name "throws here" without the date condition, so I correct it while I am there.

If a name has no stored readings, the lookup returns null. I replace that with an empty list so the loop simply does not run and the entry is counted as new. That matches the old result, where no reading passed the equals test. The order within each group follows the order of selections, so when several readings match, the first one found is the same as before. Only the debug log depends on which one is found, and its text uses the entry's name anyway.

One behaviour I deliberately leave alone is that selections is loaded once and newly saved readings are not added to it. Two identical entries in the same fetch are therefore both imported today. The index is built from the same snapshot and is not updated inside the loop, so that stays as it is.

The second cost is sendProgress, which builds a Message and a Bundle and posts it for every processed entry. The handler from ImportExportHealthVault runs on the UI thread and probably redraws a progress display each time. The scheduled import in ImportDataTask passes a null handler, so for it sendProgress already does nothing. I limit updates with a step worked out once the total is known. The step is the ceiling of maxCount divided by a hundred, and never below one. An update is sent when processedCount is a multiple of the step or equals maxCount. Because the loop walks every entry, the last one always hits processedCount == maxCount, so the final message with complete counts still arrives. The first message from importMedications, with the total and zeros, is unchanged.

I set progressStep in importMedications right after maxCount, since that is the only place the total becomes known and the only caller of addNewMedications. The field still defaults to one so the loop can never divide by zero. For an empty fetch the formula gives zero, which Math.max raises to one; the loop does not run in that case anyway. The comment at the top of the class says progress goes to the handler after each entry, and that would no longer be true, so I reword it.

Here is an example of the progress change. Forty entries give a step of one, so every entry is reported exactly as today. With 250 entries the step is three, so updates come at 3, 6 and so on up to 249, and then at 250 because that is the last entry. That makes 84 loop messages instead of 250, and the final message still carries processed 250 with the full new and duplicate counts.

An example of the matching change: take 5000 fetched entries against 3000 stored readings spread evenly over ten medication names. Today a new entry costs 3000 isSameDateTime calls, so up to fifteen million in total. With the index, each entry scans only the roughly 300 readings under its own name, about a tenth of the work, and an entry whose name was never stored costs a single lookup. In both versions an entry named "Aspirin" dated the same as a stored Aspirin reading is a duplicate, and one dated the same as a stored Ibuprofen reading is new.

The change needs HashMap and Map imports. I put the grouping in a small private static helper so the loop body stays readable. Nothing outside the class changes: the constructor, the Bundle keys, the broadcast action and the toast are all as they were. The only difference a caller can observe is that a handler sees fewer intermediate messages on imports of more than a hundred entries.

A test should pin down several things. Entries matching a stored reading by both name and date are counted as duplicates. Entries matching only by date under a different name, and entries whose name was never stored, are counted as new. A nameless entry still aborts the import when a stored reading shares its date. For progress, a test should check that a 250-entry import gives the handler at most about a hundred loop messages, and that the last message has records_processed equal to records_max.

@@ -4,8 +4,9 @@
  * only when the service is Connected and the record is set. It sends a first progress message and
  * passes the list to addNewMedications. Each entry not yet stored with the same date, time and
  * medication name has its own Reading tagged for this person and saved. Progress goes to the
- * handler after each entry and a broadcast follows the loop. A fetch failure is kept in error and
- * shown as a toast in onPostExecute.
+ * handler as entries are processed, at most about a hundred times and always after the last
+ * entry, and a broadcast follows the loop. A fetch failure is kept in error and shown as a toast
+ * in onPostExecute.
  */
 package com.talmeria.healthvault;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MedicationImportTask extends AsyncTask {
     /**
@@ -45,6 +48,10 @@
     private int processedCount;
     private int newCount;
     private int duplicateCount;
+    /** Upper bound on the progress updates sent while the entries are processed. */
+    private static final int MAX_PROGRESS_UPDATES = 100;
+    /** Number of processed entries between two progress updates; set once the total is known. */
+    private int progressStep = 1;
     private HealthVaultService service;
     private Record record;
 
@@ -65,6 +72,8 @@
                 if (record != null) {
                     entries = MedicationUpload.fetchRecords(context, service, record, fullSync);
                     maxCount = entries.size();
+                    // Report at most MAX_PROGRESS_UPDATES times during the loop, plus the last entry.
+                    progressStep = Math.max(1, (maxCount + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES);
                     // The first message reports the total with all other counts at zero.
                     sendProgress(maxCount, processedCount, newCount, duplicateCount);
 
@@ -98,8 +107,10 @@
     private void addNewMedications(List<MedicationUpload> entries) {
         try {
             // Only type-19 readings of the current person, loaded once, are checked for a matching
-            // date and time and medication name.
+            // date and time and medication name. They are grouped by name once so each entry only
+            // scans the readings it could match.
             List<Reading> selections = (ArrayList<Reading>) dataStore.getReadingsForMonitor(DataStore.getPersonId(), 19);
+            Map<String, List<Reading>> selectionsByName = indexByMedicationName(selections);
 
             // Works on a reversed copy, so the fetched list keeps its order.
             List<MedicationUpload> newEntries = new ArrayList(entries);
@@ -108,9 +119,18 @@
             for (MedicationUpload oEntry : newEntries) {
                 boolean duplicate = false;
 
-                for (Reading selection : selections) {
-                    // A null medication name on an entry throws here; the outer catch then ends
-                    // the whole import, and no further progress or broadcast is sent.
+                String medicationName = oEntry.getMedicationName();
+                // Only readings stored under the same name can match a named entry; an entry without
+                // a name still checks every stored reading, as before.
+                List<Reading> candidates = medicationName != null ? selectionsByName.get(medicationName) : selections;
+                if (candidates == null) {
+                    candidates = Collections.emptyList();
+                }
+
+                for (Reading selection : candidates) {
+                    // A null medication name on an entry throws here as soon as a stored reading has
+                    // the same date and time; the outer catch then ends the whole import, and no
+                    // further progress or broadcast is sent.
                     if (AppUtil.isSameDateTime(selection.getDateTime(), oEntry.getData().getDateTime())
                             && oEntry.getMedicationName().equals(selection.getReading18())) {
                         if (AppConfig.DATA_DEBUG) {
@@ -149,7 +169,10 @@
                 }
 
                 processedCount++;
-                sendProgress(maxCount, processedCount, newCount, duplicateCount);
+                // Updates are thinned out on long imports, but the last entry is always reported.
+                if (processedCount % progressStep == 0 || processedCount == maxCount) {
+                    sendProgress(maxCount, processedCount, newCount, duplicateCount);
+                }
             }
 
             // Reached after a full loop, including an empty one, so listeners learn the import
@@ -164,6 +187,28 @@
         }
     }
 
+    /**
+     * Groups the stored readings by medication name so that each entry only compares against
+     * readings it could match. Readings without a name are left out, as no named entry can equal
+     * them.
+     */
+    private static Map<String, List<Reading>> indexByMedicationName(List<Reading> selections) {
+        Map<String, List<Reading>> index = new HashMap<String, List<Reading>>();
+        for (Reading selection : selections) {
+            String name = selection.getReading18();
+            if (name == null) {
+                continue;
+            }
+            List<Reading> group = index.get(name);
+            if (group == null) {
+                group = new ArrayList<Reading>();
+                index.put(name, group);
+            }
+            group.add(selection);
+        }
+        return index;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // The params are ignored; all inputs come from the constructor.
